The OS monitor tests only show half of each device transition. They check plugging a headset in, the screen going off and a call starting, but never the reverse: unplugging, the screen coming back on, or a second call after the first. Likewise, "stop or destroy ends forwarding" is checked with one headset unplug and one screen-on, never with phone-state, connectivity or memory events.

A regression that drops reverse transitions, or keeps forwarding some event kind after shutdown, would pass today. The tests should cover both directions and every event kind after stop and destroy.

The test class drives a `Recorder` subclass of `OsMonitor` that turns every native hook into a string such as "42 headset true". The header comment makes two claims: start alone yields "gsm false" and "proximity false", and stop or destroy ends forwarding. The three existing tests only partly support the second claim, and they check only one direction of most events.

In `forwardsHeadsetCallAndScreenWhileRunning`, the headset is plugged in but never unplugged while running. The screen goes off but never on. The phone goes ringing, offhook, idle exactly once. So the expected list proves that "headset true", "background true" and one "gsm true"/"gsm false" pair get through.

Nothing proves that a running monitor reports "headset false", "background false" or a second call. An implementation that latched after the first change, or ignored screen-on, would still pass. The only "headset false"-shaped event in the file is the unplug sent after `stop`, and that one is expected to be absent.

The shutdown side has the same shape. After `stop`, the first test sends a single unplug. The destroyed test sends a plug and a screen-on. Neither sends a phone-state or connectivity broadcast after shutdown. The memory test calls `stop` as its last action on `monitor` and never fires a warning afterwards.

If the monitor used separate receivers per event kind and forgot to unregister one of them, or if the memory callbacks checked only the throttle and not whether the monitor is running, every current assertion would still hold. The header's "stop or destroy ends forwarding" is, in effect, claimed for all events but tested for two.

I want to close both gaps with the tools the file already has: the `send` helper that broadcasts and idles the main looper, the `ringing` intent builder, and `idleFor` on the looper shadow for the one-second memory window. I need no new hooks in the recorder and no new imports. `ConnectivityManager`, `TelephonyManager` and `Duration` are all imported already.

First, a new test for reverse transitions. It starts with `false` and idles so start's two calls come first. It then sends plug (state 1), unplug (state 0), screen off and screen on, then stops. The expected list is "42 gsm false", "42 proximity false", "42 headset true", "42 headset false", "42 background true", "42 background false".

The screen-on entry is my reading of the hook's boolean: screen off is already expected as "background true", so screen on is its inverse. The existing destroyed test sends `ACTION_SCREEN_ON` as a "would otherwise be recorded" event, which is consistent with that.

Second, a test for a call sequence. The first test shows that offhook right after ringing adds nothing, because both mean the call is active. That makes it important to pin down that real changes still pass.

The sequence I use is ringing, idle, offhook, idle. That is an incoming call that rings out, then an outgoing call that goes straight offhook from idle. Each of the four states differs from the one before it, so the expected tail is "gsm true", "gsm false", "gsm true", "gsm false" after the two start entries.

Here is one example input under both versions of the file. The broadcast offhook-from-idle is never sent in the current tests, so today any outcome is silently accepted. With the new test, the recorder must hold "42 gsm true" at the fifth position. If the monitor keyed "active" on ringing alone, it would fail there.

Third, sharpen the post-stop part of the first test. I keep the unplug and add screen-on, a connectivity broadcast and a ringing broadcast after `stop`. The expected list stays exactly as it is, ending at "42 background true". I reword the comment above the sends because it currently speaks of "this unplug" alone. All four are now expected to go unrecorded, which covers the three event kinds that were never exercised after stop.

Fourth, the memory test. After `monitor.stop()` I idle another 1100 ms, the same gap the test already uses to show a second warning passing, and fire `onLowMemory` and `onTrimMemory(15)`. The existing assertion on `monitor.calls` remains the two entries "42 memory true -1" and "42 memory false 15". So a monitor that kept forwarding after stop would produce a third entry and fail.

The wait matters. Without it, the post-stop warnings would fall inside the throttle window and be dropped for the wrong reason. For the quiet monitor started with `false`, I likewise add an 1100 ms idle and an `onTrimMemory(15)` after the existing `onLowMemory`. That shows the `false` start suppresses trims as well as low-memory calls, not merely the first one. The quiet list must still be empty.

Fifth, the destroyed test gains a connectivity and a ringing broadcast after `destroy`, next to the plug and screen-on already there. Its expected list is unchanged: "42 gsm false", "42 proximity false".

I also add a companion test, `destroyedMonitorDropsMemoryWarnings`, because the existing one starts with `false`, where memory warnings are never forwarded anyway. The companion starts with `true` and idles two seconds exactly as the memory test does, so start's delayed work settles. It then clears the list, destroys, fires `onLowMemory`, idles 1100 ms, fires `onTrimMemory(15)`, stops and expects an empty list.

Without the destroy, the memory test shows that this sequence, with one more trim in between, would record two entries. So the empty list can only come from destroy, not from the throttle or the start flag.

Edge cases I am deliberately not asserting: whether a repeated plug with the same state is deduplicated, how the throttle measures its window when drops happen in between, and what type and subtype the network hook receives. None of those is pinned by the current expected lists. Asserting them would encode guesses rather than behaviour the file already establishes. The recorder keeps its reduced formats for memory and network, so I do not touch its comment.

Finally, the header comment now says stop and destroy end forwarding of every kind of event, memory warnings included. It also says reverse transitions are expected to be forwarded, so it matches what the tests check. No existing assertion is loosened and no existing expected list changes. Every addition either appends events whose absence is asserted, or adds a new test with a full expected list.

@@ -2,7 +2,8 @@
  * Tests that an OsMonitor subclass turns device broadcasts and memory callbacks into native hook
  * calls, which it records as strings. Robolectric delivers each broadcast only when the main
  * looper is idled. The expected lists show that start alone yields "gsm false" and "proximity
- * false", and that stop or destroy ends forwarding.
+ * false", that reverse transitions (unplug, screen on, a second call) are forwarded too, and that
+ * stop or destroy ends forwarding of every kind of event, memory warnings included.
  */
 package ru.pelraro.voip2;
 
@@ -77,13 +78,48 @@
         send(ringing(TelephonyManager.EXTRA_STATE_IDLE));
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         monitor.stop();
-        // This unplug comes after stop and must not be recorded; the list ends at "background
-        // true".
+        // Every event after stop must go unrecorded, whatever its kind; the list ends at
+        // "background true".
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(ringing(TelephonyManager.EXTRA_STATE_RINGING));
         // Three phone-state broadcasts are expected to give only two gsm entries, true then false.
         // Screen off is expected as "background true".
         assertEquals(Arrays.asList("42 gsm false", "42 proximity false", "42 headset true", "42 network", "42 gsm true", "42 gsm false",
                 "42 background true"), monitor.calls);
+    }
+
+    @Test
+    public void forwardsReverseTransitionsWhileRunning() {
+        Recorder monitor = new Recorder(app);
+        monitor.start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Screen on undoes screen off and is expected as "background false".
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        monitor.stop();
+        assertEquals(Arrays.asList("42 gsm false", "42 proximity false", "42 headset true", "42 headset false",
+                "42 background true", "42 background false"), monitor.calls);
+    }
+
+    @Test
+    public void forwardsEveryCallOfASequence() {
+        Recorder monitor = new Recorder(app);
+        monitor.start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An incoming call that rings out, then an outgoing call that goes offhook straight from
+        // idle. Each state differs from the one before, so all four are expected to pass, unlike
+        // the offhook that follows a ring.
+        send(ringing(TelephonyManager.EXTRA_STATE_RINGING));
+        send(ringing(TelephonyManager.EXTRA_STATE_IDLE));
+        send(ringing(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        send(ringing(TelephonyManager.EXTRA_STATE_IDLE));
+        monitor.stop();
+        assertEquals(Arrays.asList("42 gsm false", "42 proximity false", "42 gsm true", "42 gsm false", "42 gsm true",
+                "42 gsm false"), monitor.calls);
     }
 
     @Test
@@ -100,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         monitor.onTrimMemory(15);
         monitor.stop();
+        // Once stopped, warnings are dropped even after the one-second window has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        monitor.onLowMemory();
+        monitor.onTrimMemory(15);
 
         Recorder quiet = new Recorder(app);
         // Started with false, this monitor is expected to forward no memory warning.
@@ -107,6 +147,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         quiet.calls.clear();
         quiet.onLowMemory();
+        // A later trim, outside any one-second window, must be dropped too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        quiet.onTrimMemory(15);
         quiet.stop();
         assertEquals(Arrays.asList("42 memory true -1", "42 memory false 15"), monitor.calls);
         assertEquals(Arrays.asList(), quiet.calls);
@@ -121,7 +164,24 @@
         monitor.destroy();
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(ringing(TelephonyManager.EXTRA_STATE_RINGING));
         monitor.stop();
         assertEquals(Arrays.asList("42 gsm false", "42 proximity false"), monitor.calls);
     }
+
+    @Test
+    public void destroyedMonitorDropsMemoryWarnings() {
+        Recorder monitor = new Recorder(app);
+        monitor.start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        monitor.calls.clear();
+        // Started with true, this monitor would forward both warnings if it had not been destroyed.
+        monitor.destroy();
+        monitor.onLowMemory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        monitor.onTrimMemory(15);
+        monitor.stop();
+        assertEquals(Arrays.asList(), monitor.calls);
+    }
 }
